Stock rows show the goods name, code and spec as plain text, so when the list is narrowed by a search word nothing in a row shows why it matched. Let the screen that owns the list tell it which word is in effect, and have every occurrence of that word in those three values stand out in colour, whatever its letter case. The fixed label in front of the code must never be marked. With no word given, or only spaces, rows must look as they do today. The screen can start supplying the word separately.

Today the binding code hands the goods name, the goods code and the spec to `helper.setText` as plain strings, after passing each through `StringUtils.OKNull`. The adapter has no notion of a search word: the setter it offers here is `setmContext`, which only stores the activity. So a row found by its spec looks exactly like a row found by its name, and someone scanning similar goods has to reread each line to see what matched. Goods codes make this worse, because they are long and differ by a character or two.

What is needed is one piece of state, the word in effect, and a way to apply it while binding. I add a nullable `mKeyword` field and a `setKeyword` method beside `setmContext`. The setter trims its argument and stores null when nothing remains, so the binding code has a single "no keyword" case to check instead of separate ones for null, an empty string and blanks.

The other route would be to read the word from `mView` during binding, since the activity is already held. I decide against that. It would tie the marking to some accessor on `CqkcListActivity` that I would have to assume exists, and it would force a change there at once. The activity constructs the adapter with a layout and a list and then calls `setmContext(this)`; both calls keep working unchanged, and with no keyword set the list looks the same as now. The activity gains the marking only when it starts calling `setKeyword`, which is a separate step.

The marking itself goes into one private method, `setHighlightedText`, which takes the holder, the view id, the full text and the index at which searching begins. When there is no keyword it calls `helper.setText` exactly as the present lines do and returns. Otherwise it builds a `SpannableString`, places a `ForegroundColorSpan` over each match and sets it on the `TextView` directly. I go through the view because I have not confirmed that `helper.setText` accepts a `CharSequence`; the cast relies on these three ids being text views, which is probably so, given that they receive text already.

The start index exists because of the code line. Its text is the label "编号：" joined to the code, so a search over the whole string could colour the label. Take a keyword of "编号" and a code of "AB-1208". The text is "编号：AB-1208", and a search from index 0 would mark the first two characters on every row, which says nothing about the goods. The label is three characters long, so searching from index 3 finds nothing there and the row stays plain. I move the label into `CODE_LABEL` so that the text and the offset cannot drift apart.

With the keyword "ab" on the same code, the present line produces "编号：AB-1208" in one colour. The new line produces the same characters, with the range 3 to 5 coloured, so "AB" stands out. For a goods name of "M8 bolt m8" and the keyword " m8 ", the setter stores "m8" and the ranges 0 to 2 and 8 to 10 are coloured; today that name is a single plain string. The text is never altered in either case, only its colour.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the text being spanned. After a match the loop jumps past it, so spans never overlap: "11" in "111" marks 0 to 2 and stops, because too few characters remain. A keyword longer than the remaining text never enters the loop at all.

Colour needs some care, since the overdue count already uses colour to carry a meaning. I take `round_text_orange` from `mResources`, which comes from the application context, so the marking does not depend on `setmContext` having been called. It is probably shared with one of the type tags, which seems acceptable, because a tag is a separate view and not a stretch of text inside a value.

Row reuse is not a problem, because each bind sets the complete text of all three views, so spans from an earlier item are replaced. Changing the keyword does not redraw rows already bound, though, and I leave that to the caller deliberately. A new word normally arrives together with a new set of results, and refreshing inside the setter would briefly mark the old rows with the new word. The comment on `setKeyword` says to refresh afterwards. One leftover: a null goods code already renders as the label followed by "null", and a keyword such as "nu" would mark that too; I leave that text alone.

A test should pin down that a null or blank keyword yields plain text, that both occurrences in "M8 bolt m8" get spans at the expected ranges, that "编号" marks nothing on the code line while "ab" marks 3 to 5, and that clearing the keyword and binding again removes the spans. The class comment should also mention the new setting, since it already explains what the activity has to supply.

@@ -4,12 +4,17 @@
  * Tapping the row opens the inventory details route through ARouter with the item id. The
  * operation button hands the item to the activity's operation method. The activity from
  * setmContext is also read while binding, for the overdue count color, so it must be set before
- * the list is shown.
+ * the list is shown. A search word given to setKeyword is optional; while one is set, its matches
+ * in the goods name, code and spec are colored.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalralix.common.base.BaseApplication;
@@ -30,6 +35,12 @@
      * on setmContext having been called.
      */
     private Resources mResources = BaseApplication.getContext().getResources();
+    private static final String CODE_LABEL = "编号：";
+    /**
+     * The search word to mark in the rows, or null when nothing is to be marked.
+     */
+    private String mKeyword = null;
+
     public CqkcListAdapter(int layoutResId, List<CqkcBean.CqkcSun> data) {
         super(layoutResId, data);
     }
@@ -38,9 +49,44 @@
         mView = v;
     }
 
+    /**
+     * Sets the search word whose matches are colored in the goods name, code and spec. Null or
+     * blank turns the marking off. Rows already bound are not redrawn, so refresh the list
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text with every match of the keyword colored, ignoring case. Matches are looked
+     * for from the index start on, so that a fixed label before it is never marked.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text, int start) {
+        if (mKeyword == null || text == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mResources.getColor(R.color.round_text_orange);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) helper.getView(viewId)).setText(marked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CqkcBean.CqkcSun item, int position) {
-        helper.setText(R.id.storeroom_item_name, StringUtils.OKNull(item.getGoodsName()));
+        setHighlightedText(helper, R.id.storeroom_item_name, StringUtils.OKNull(item.getGoodsName()), 0);
         // Only types 1 and 3 set the tag's color and background; any other type only clears the
         // tag's text.
         switch (item.getType()){
@@ -58,8 +104,9 @@
                 helper.setText(R.id.storeroom_item_state,"");
                 break;
         }
-        helper.setText(R.id.storeroom_item_no, StringUtils.OKNull("编号："+item.getGoodsCode()));
-        helper.setText(R.id.storeroom_item_spec, StringUtils.OKNull(item.getSpecDepict()));
+        setHighlightedText(helper, R.id.storeroom_item_no,
+                StringUtils.OKNull(CODE_LABEL+item.getGoodsCode()), CODE_LABEL.length());
+        setHighlightedText(helper, R.id.storeroom_item_spec, StringUtils.OKNull(item.getSpecDepict()), 0);
         helper.setText(R.id.storeroom_item_number, StringUtils.OKNull("数量："+item.getStockBalance()+item.getUnit() ));
         helper.setText(R.id.storeroom_item_overtime, "超期：");
 
